Languages from the server are stored one by one, each in its own write, and nothing ever removes a stored language that the server no longer offers. Such a row stays in the settings list forever, may stay selected, and a failure halfway through leaves the table half updated. We want a way to store a whole list of languages at once, all or nothing. It should optionally drop stored languages missing from that list, so the local table can mirror what the server sent. The existing single save must keep working as it does.

Today the class offers a single static save. It looks up the stored row with the same identifier through Query.findOrCreate, merges the incoming values into it with before_save_merging, writes it and returns the merged instance. The user code parses languages and calls Language.save(language) for each one. Every call is its own database write, and nothing in the class relates the incoming set of languages to the set already stored.

That leaves two gaps that follow from the file's own job of keeping the stored languages in line with what arrives. The first is staleness. If the stored table holds identifiers 1 and 2 and the server now answers with 1 and 3, looping over save updates 1 and creates 3, but 2 survives. Query.all() still returns it, so the settings screen keeps drawing a switch for it. If it was selected, Query.selected() still counts it, and isLastSelected then answers from a table that includes a language the server dropped. The second gap is atomicity. A failure on the third of five saves leaves two merged rows and three old ones, a mix that never existed on the server.

I want one entry point that takes a whole list, merges every element exactly as save does, and runs everything inside one ActiveAndroid transaction. A boolean tells it whether to delete stored languages whose identifiers do not occur in the list. I call it saveAll(List<Language>, boolean removeMissing). It returns the merged stored instances in list order, which mirrors save returning the merged instance. I reuse save for each element instead of copying its body, so the merge rules stay in one place: selected is always copied, empty names keep the current values.

I considered letting the existing save prune as it goes, but a single element cannot know what the rest of the list holds, and changing save would alter behaviour the user code relies on. I also considered always pruning. I keep it a flag because some caller may well receive partial lists, such as a single language echoed back after an update. Silently deleting every other language there would be destructive. I make no convenience overload without the flag. The caller should state that choice explicitly.

To find the stale rows I add a query next to the existing ones, Query.allExcept(Set<Long> identifiers). It walks all() and keeps the languages whose identifier is not in the set. I filter in Java rather than building a NOT IN clause by string concatenation. The table is a handful of settings rows, the existing queries already use plain where clauses with bound arguments, and a variable-length IN list would need hand-built placeholders. A null set counts as empty, so allExcept(null) returns everything, which matches the literal meaning of excluding nothing. A small private helper, identifiersOf, collects the identifiers of the non-null list entries into a HashSet<Long>. Deletion then uses Model.delete() on each stale instance, which goes through ActiveAndroid and keeps its entity cache in step.

The transaction follows the usual ActiveAndroid shape. beginTransaction comes first. Inside a try, the saves run, then the optional deletes, then setTransactionSuccessful. endTransaction sits in finally. If any save or delete throws, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and the exception propagates unchanged. The caller then gets no partial return value either. The nested save calls are ordinary writes on the same connection, so they join the open transaction. Probably the cached instances of rows written before the failure keep their in-memory values, but the table itself stays as it was.

A null list returns an empty list at once and never opens a transaction. That matters most with removeMissing set. A missing payload should not be read as "the server offers no languages" and wipe the table. An empty, non-null list with removeMissing true is different: it is an explicit statement that nothing is offered, so every stored row is deleted. Null elements are skipped in both the save loop and identifiersOf. A null entry therefore neither throws, which save would do on the identifier read, nor protects any row from pruning.

Duplicate identifiers in the input are merged in order. The second findOrCreate finds the row the first save just wrote inside the same transaction, so the last occurrence wins on selected and on any non-empty names. The returned list then has two entries that are equal under equals, since equals only compares identifier. I leave that as is. Deduplicating would drop an element the caller passed, and the stored state is already right.

Worked through with values: the table holds 1 "English" selected and 2 "Spanish" not selected. The incoming list is [1 "English" selected false, 3 "French" selected true]. Today, two save calls leave three rows: 1 unselected, 2 untouched, 3 selected. Query.all() yields three languages, and Spanish lingers on the settings screen. Under saveAll(list, true), the same two merges happen and 2 is then deleted, all in one transaction. Query.all() yields English and French, Query.selected() yields only French, and the return value is [English, French]. Under saveAll(list, false) the outcome equals today's loop, except that it is all or nothing.

Nothing existing changes. save, findOrCreate, all, selected, isLastSelected, equals, hashCode, compareTo and toString keep their code and results. The user code keeps compiling and behaving the same until someone decides to switch it to the new call. The file needs new imports: com.activeandroid.ActiveAndroid for the transaction calls, and ArrayList, HashSet and Set next to the existing java.util.List. The header comment describes only the single static save, so I extend it to mention the batch save and its optional pruning. I use explicit type arguments on the new collections rather than the diamond, to stay safe with the Android toolchain level.

A test should pin down several things. The pruning case from the example: two rows before, two after, with the right selected flags. With removeMissing false, the stale row survives. A null list leaves Query.all() untouched and returns an empty list. Null entries are skipped without an exception. An empty list with removeMissing true clears the table. A duplicate identifier ends with the last occurrence's selected value. With the existing ActiveAndroid-backed tests, like the settings test that already reads Query.selected(), it should also be possible to assert that Query.selected().toString() reads "[LANGUAGE: French]" after the example sync.

@@ -1,10 +1,12 @@
 /*
  * A persisted language setting, identified by a unique identifier and flagged as selected or not.
  * Equality, hashing and ordering all use only identifier. The static save merges incoming values
- * into the stored row with the same identifier and writes it.
+ * into the stored row with the same identifier and writes it. The static saveAll does the same for a
+ * whole list inside one transaction and can drop stored rows whose identifier the list lacks.
  */
 package com.ixvaro.fulltime.model.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +15,10 @@
 import com.ixvaro.fulltime.networking.parser.annotation.Parsable;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "language_settings")
 public class Language extends Model implements Parsable, Comparable<Language> {
@@ -50,6 +55,20 @@
 
         public static List<Language> selected() {
             return new Select().from(Language.class).where("selected = ?", true).execute();
+        }
+
+        /**
+         * Stored languages whose identifier is not in the given set, in the order all() returns
+         * them. A null set is treated as empty, so every stored language is returned.
+         */
+        public static List<Language> allExcept(Set<Long> identifiers) {
+            List<Language> result = new ArrayList<Language>();
+            for (Language language : all()) {
+                if (identifiers == null || !identifiers.contains(language.identifier)) {
+                    result.add(language);
+                }
+            }
+            return result;
         }
     }
 
@@ -112,6 +131,48 @@
         return merged;
     }
 
+    // SAVE ALL
+    /**
+     * Merges and saves every language of the list like save does, inside a single transaction,
+     * and returns the merged stored instances in list order. Null entries are skipped. When
+     * removeMissing is true, stored languages whose identifier does not occur in the list are
+     * deleted in the same transaction. A null list changes nothing and returns an empty list.
+     */
+    public static List<Language> saveAll(List<Language> languages, boolean removeMissing) {
+        List<Language> merged = new ArrayList<Language>();
+        if (languages == null) {
+            return merged;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Language language : languages) {
+                if (language != null) {
+                    merged.add(save(language));
+                }
+            }
+            if (removeMissing) {
+                for (Language stale : Query.allExcept(identifiersOf(languages))) {
+                    stale.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return merged;
+    }
+
+    private static Set<Long> identifiersOf(List<Language> languages) {
+        Set<Long> identifiers = new HashSet<Long>();
+        for (Language language : languages) {
+            if (language != null) {
+                identifiers.add(language.identifier);
+            }
+        }
+        return identifiers;
+    }
+
     // COMPARABLE INTERFACE
 
     @Override
